A screen that sends several requests when it opens is hard to test with the shared test base. Queued answers go out strictly in the order requests arrive, and requests are read back in that same order, so if two calls race, each can get the answer meant for the other. A test should be able to say which path an answer is for, and to ask for the request that went to a given path without losing the others. Tests that name no path must keep working as they do now.

The server here is a plain MockWebServer, and answer() hands it one response at a time through enqueue. With its default behaviour, whichever request reaches the server first takes the oldest response, and nothing looks at the path. On the reading side, request() is a bare takeRequest with a ten second limit, so it too returns whatever came first. That suits a screen that makes one call at a time. It does not suit a screen that fires two calls together, because the order in which they land is decided by network threads and not by the test.

Take a screen that asks for /balance and /news at once, with a test that queues a balance packet and then a news packet. If /news arrives first, the present code gives it the balance packet and gives /balance the news packet. The first call to request() then returns the /news request, so an assertion about the balance form looks at the wrong one. The same test passes when the calls happen to land the other way round, which is the worst kind of test to own.

I want answers that belong to a path, next to the ordinary queue and not in place of it. MockWebServer's enqueue only works while its dispatcher is a QueueDispatcher, so a dispatcher written from scratch would break every existing answer() call. Subclassing QueueDispatcher keeps enqueue, its blocking wait and its shutdown handling, and leaves me only the dispatch step to override: look for a waiting answer whose path fits, and otherwise defer to the superclass. Since a test that names no path leaves that list empty, its requests go straight to the inherited queue.

In the example, with one answer queued for /balance and one for /news, the /news request now finds its own packet even when it arrives first, and /balance finds the other. Each answer is used once, in the order queued for that path, just as the common queue works. A third request to /news would fall through to the common queue and wait there if it is empty. I prefer that to repeating the last answer for ever, because a repeat would hide a screen that asks too often.

For matching I use the end of the path. The DMR tests already check request().path with endsWith, so the same short strings can serve for queuing and for asserting. I cut the query off first, so that a request to /news?page=2 still counts as one to /news. The price is that a very short suffix can fit more than one path; a test that minds can give a longer one. Both sides share one helper, so an answer and a lookup can never disagree about what fits.

Reading needs the same care. A lookup by path that threw away the requests it skipped would make later assertions time out, so the skipped ones are kept in arrival order and both forms of request() consult them before going to the server. In the example, asking for /balance sets the /news request aside, and a plain request() afterwards returns it. When nothing has been skipped, the plain form still goes directly to takeRequest with the same ten seconds. The path form allows ten seconds for each request it waits on, and fails on the same non-null assertion if none comes.

Two details concern threads and timing. The dispatcher runs on the server's threads while tests queue answers from their own, so the list of path answers is guarded by a lock, and that lock is released before the superclass is called, since that call may block. Also, a request that has already fallen through to the common queue does not go back to look for a path answer queued later. Answers for a path therefore have to be queued before the screen starts, and the comment should say so.

What a test should pin down is the crossed order: queue for /balance and /news, send /news first, and check that each gets its own body. It should then read /balance by path and confirm that a plain request() still yields /news. A case mixing a path answer with an unnamed one would show that the unnamed answer is left for the other request. The packet format has to stay exactly the same in both forms, so I build it in one place.

@@ -10,6 +10,7 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 
 import org.json.JSONObject
@@ -32,10 +33,34 @@
     android.provider.Settings.Secure.putString(resolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3")
 }
 
+/** Whether the request went to a path that ends with [path], its query aside. */
+private fun RecordedRequest.isTo(path: String): Boolean =
+    this.path.orEmpty().substringBefore('?').endsWith(path)
+
+/** Gives a request the next answer queued for its path, or else the next one of the common queue. */
+private class PathDispatcher : QueueDispatcher() {
+    private val waiting = mutableListOf<Pair<String, MockResponse>>()
+
+    fun enqueueResponse(path: String, response: MockResponse) {
+        synchronized(waiting) { waiting.add(path to response) }
+    }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val own = synchronized(waiting) {
+            waiting.firstOrNull { (path, _) -> request.isTo(path) }?.also { waiting.remove(it) }
+        }
+        return own?.second ?: super.dispatch(request)
+    }
+}
+
 /** The server stand-in on the port of the telnero.base_url setting, and the steps the tests share. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    val server = MockWebServer()
+    private val answers = PathDispatcher()
+    val server = MockWebServer().apply { dispatcher = answers }
+
+    /** The requests that a search by path went past, oldest first. */
+    private val passed = ArrayDeque<RecordedRequest>()
 
     @Before
     fun startServer() {
@@ -52,8 +77,15 @@
 
     /** Queues the server's next answer: {"server":[ [server] ]}. */
     fun answer(server: String) {
-        this.server.enqueue(MockResponse().setBody("{\"server\":[$server]}"))
+        this.server.enqueue(packet(server))
     }
+
+    /** Queues the next answer for a path that ends with [path]; call it before the request is sent. */
+    fun answer(path: String, server: String) {
+        answers.enqueueResponse(path, packet(server))
+    }
+
+    private fun packet(server: String) = MockResponse().setBody("{\"server\":[$server]}")
 
     fun signIn() {
         TokenInfo.setSharedPreferences(RuntimeEnvironment.getApplication(), AppInfo.login_key, "TOKEN1")
@@ -75,7 +107,22 @@
     }
 
     /** The next request the server took. */
-    fun request(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
+    fun request(): RecordedRequest = passed.removeFirstOrNull() ?: server.takeRequest(10, TimeUnit.SECONDS)!!
+
+    /** The next request to a path that ends with [path]; the others stay for later calls. */
+    fun request(path: String): RecordedRequest {
+        val kept = passed.firstOrNull { it.isTo(path) }
+        if (kept != null) {
+            passed.remove(kept)
+            return kept
+        }
+        var next = server.takeRequest(10, TimeUnit.SECONDS)!!
+        while (!next.isTo(path)) {
+            passed.add(next)
+            next = server.takeRequest(10, TimeUnit.SECONDS)!!
+        }
+        return next
+    }
 
     /** The request's form params. */
     fun form(request: RecordedRequest): Map<String, String> =
